When the search screen opens with a forced search, the results open as soon as the resident-discount check finishes, whatever the user is doing by then. If the screen is covered by the location permission prompt or by another app, results appear behind or over it. If the user has just pressed back in the toolbar, they are pulled into a search they walked away from. The forced search should wait until the search screen is in front again and then start once. It should be dropped if the user goes back from the toolbar or returns from a results screen in the meantime.

In `create`, a forced search whose dates pass `validateSearch` is handed to the executor, which invokes the resident-discount interactor. The completion callback calls `view.forceSearch()` straight away and returns `Unit.INSTANCE`. Nothing between the end of the check and that call asks whether the screen is still the one the user is looking at, so the moment the results open depends only on how long the interactor takes.

That matters most on this screen because `create` also requests the location permission. On Android the runtime permission prompt is shown by a separate activity, so the search screen is paused while the prompt is up. A check that ends in that window launches results underneath an unanswered question. The same happens if the user switches to another app during the check.

The presenter already receives the signals it needs. The activity calls `resume` and `pause`, and today those methods only deal with tracking and location. I can keep a boolean there, `screenInForeground`, set to true in `resume` and to false in `pause`, and let the end of the check consult it. This needs no new method on the `View` interface, so the activity implementing it stays as it is.

A single pending flag next to that boolean is tempting but falls short. After a toolbar back press the activity is probably still resumed for a moment, and a check ending right then would find the screen in front and start the search. The presenter has to tell "a check is running and still wanted" from "nobody wants this any more". So I use three states: `NONE`, `REQUESTED` once the check is enqueued, and `READY` once it has finished. The callback only acts on `REQUESTED`, and going back resets to `NONE`, which makes a late answer harmless.

Take a valid remembered search with `forceSearch` true, where the check finishes while the permission prompt is showing. Under the present lines `view.forceSearch()` runs at that instant. Under the new ones the state moves from `REQUESTED` to `READY`, `screenInForeground` is false, and nothing is launched. When the prompt is answered, `resume` sets the flag to true, finds `READY`, resets the state to `NONE` and calls `view.forceSearch()` once. A second `resume` finds `NONE` and does nothing.

Now take the same search with the toolbar back pressed before the check ends. Today the event is tracked, `view.goBack()` runs, and the callback still calls `view.forceSearch()` afterwards. With the states in place, the back press leaves `NONE`, the callback sees that the state is not `REQUESTED`, and it returns without touching the view. The tracked event and the call to `goBack` do not change.

Coming back from results needs care, because holding a search creates a new way to surprise people. Suppose the user starts a search by hand while the check is still running, and the check finishes with the results screen on top. The forced search would then sit in `READY` and open results again on the next `resume`. Clearing the state in `returnFromResults` avoids that, since the platform delivers an activity result before the resume that follows it. I am assuming the activity calls `returnFromResults` from its result handling. If it skips that call when results are left without a search to hand back, the held search would still start, so that path has to be checked.

There is also a small shift in ordering. If the check finishes before the first `resume`, the search used to start before the screen was up, and now it starts at the end of that `resume`. I put the launch after `setupLocation` so the view has already received the nearest city when one is known, which is probably the usual order today whenever the check is slower than the screen. When the check ends with the screen in front, the search still starts immediately.

I reset the state before calling `view.forceSearch()`, so if that call leads back into the presenter, the search cannot launch twice. I add no locking: the callback already calls the view directly, so it is presumably delivered on the main thread, the same one that drives `resume` and `pause`. The header comment and the comment in the callback both say that completing the check triggers the search, so both need to describe the wait.

Tests should use an executor stub that lets the test decide when the callback runs. The cases to pin are: callback while resumed calls `forceSearch` once; callback before the first `resume` or after `pause` calls nothing until the next `resume`, and then exactly once across repeated resumes; callback after `toolbarBackPressed` never calls it; and a `READY` search followed by `returnFromResults` and `resume` never calls it. One more case should confirm that `resume` without any forced search leaves `forceSearch` uncalled.

@@ -2,9 +2,11 @@
  * Drives the flight search screen. On create it shows the localized title, connects location,
  * marks the app as installed in preferences and requests location permission. When asked to force
  * a remembered search whose dates are not expired, it runs the resident-discount interactor
- * through the executor before telling the view to search. start and stop bracket app indexing;
- * resume tracks the screen and supplies the nearest city, either at once or through a location
- * listener; pause stops location updates. validateSearchOptions prepares a search for display by
+ * through the executor and tells the view to search once that has finished and the screen is in
+ * the foreground; going back or returning from results drops a forced search that has not started.
+ * start and stop bracket app indexing; resume tracks the screen, supplies the nearest city, either
+ * at once or through a location listener, and starts a forced search that was waiting for the
+ * screen; pause stops location updates. validateSearchOptions prepares a search for display by
  * filling in a missing one with default passengers and clearing expired dates.
  */
 package com.caltarix.presentation.bookingflow.search;
@@ -70,6 +72,19 @@
   private DefaultSettingsController defaultSettingsController;
   private Executor executor;
   private ABTestController abTestController;
+  /**
+   * True between resume and pause; a forced search is only started while it is true.
+   */
+  private boolean screenInForeground = false;
+  private ForcedSearchState forcedSearchState = ForcedSearchState.NONE;
+
+  /**
+   * Progress of the search forced on create: REQUESTED while the resident discount is being
+   * checked, READY when the check is done and the search waits for the screen, NONE otherwise.
+   */
+  private enum ForcedSearchState {
+    NONE, REQUESTED, READY
+  }
 
   public SearchPresenter(View view, GetLocalizablesInteractor localizables, TrackerController trackerController,
     PreferencesControllerInterface preferences, ResourcesController resources,
@@ -99,14 +114,15 @@
     // expired. Reading the origin and destination of the first segment assumes the search holds at
     // least one segment.
     if (forceSearch && validateSearch(rememberedSearch)) {
+      forcedSearchState = ForcedSearchState.REQUESTED;
       executor.enqueueAndDispatch(() -> residentsDiscountInteractor.invoke(rememberedSearch.getSegments()
               .get(0).getOrigin(), rememberedSearch.getSegments()
               .get(0).getDestination(),
           travelTypeMapper.from(rememberedSearch.getTravelType())), hasResidentDiscount -> {
-        // The discount result is not inspected here; completion of the interactor is what triggers
-        // the view's search, and Unit.INSTANCE is returned because the callback's type expects a
-        // Kotlin Unit result.
-        view.forceSearch();
+        // The discount result is not inspected here; completion of the interactor is what makes
+        // the forced search ready to start, and Unit.INSTANCE is returned because the callback's
+        // type expects a Kotlin Unit result.
+        onResidentDiscountChecked();
         return Unit.INSTANCE;
       });
     }
@@ -122,9 +138,13 @@
     onResumeTrackers();
     // Location updates stopped in pause are started again here when no nearest city is cached yet.
     setupLocation();
+    // Last, so that a nearest city already known has reached the view before the search starts.
+    screenInForeground = true;
+    launchReadyForcedSearch();
   }
 
   public void pause() {
+    screenInForeground = false;
     location.stopLocationUpdates();
   }
 
@@ -138,6 +158,8 @@
 
   public void toolbarBackPressed() {
     trackerController.trackEvent(CATEGORY_FLIGHTS_SEARCH, ACTION_SEARCHER_FLIGHTS, LABEL_GO_BACK);
+    // The user is leaving, so a discount check that ends from here on must not start a search.
+    forcedSearchState = ForcedSearchState.NONE;
     view.goBack();
   }
 
@@ -197,6 +219,28 @@
   public void returnFromResults(Search search) {
     view.updateSearches(search);
     view.loadLatestSearches();
+    // Results have already been seen, so a forced search still waiting would only reopen them.
+    forcedSearchState = ForcedSearchState.NONE;
+  }
+
+  private void onResidentDiscountChecked() {
+    // Any other state means the forced search was dropped while the discount was being checked.
+    if (forcedSearchState != ForcedSearchState.REQUESTED) {
+      return;
+    }
+    forcedSearchState = ForcedSearchState.READY;
+    launchReadyForcedSearch();
+  }
+
+  /**
+   * Starts the forced search if it is ready and the screen is in the foreground. The state is
+   * reset first, so each forced search starts at most once.
+   */
+  private void launchReadyForcedSearch() {
+    if (screenInForeground && forcedSearchState == ForcedSearchState.READY) {
+      forcedSearchState = ForcedSearchState.NONE;
+      view.forceSearch();
+    }
   }
 
   private void showScreenTitle() {
